Updating an expense always goes through, even when the server copy has changed since the user loaded it. The local edits are laid over the newer record and sent, so another person's changes to the same fields are lost and nobody is told.

Callers should be able to ask for an update that goes ahead only if the server's last-updated stamp still matches theirs. If it differs, nothing should be uploaded; the local row is still refreshed, and the caller gets a distinct conflict broadcast with a message and the server's current expense. A server copy without a textual stamp updates as usual. Ordinary updates must behave as they do today.

The update handler already knows when it is working from a stale expense. It reads `LastUpdated` from the server tree, and when that text differs from `expenseModel.getLastUpdated()` it converts the tree to an `ExpenseModel` called `newer` and writes it to the local store. Then it simply carries on. As its own comment says, the local edits are merged onto the server's current copy, the merged tree is sent with PUT and the groups are replaced.

That merge protects only the fields the UI cannot change. The UI-editable fields come from the caller's model whether or not the user touched them, so a value somebody else saved in the meantime goes back to what this device loaded earlier. The dispatcher then announces `BROADCAST_EXPENSE_INSERT_UPDATE_SUCCESS`. The one piece of information that would let the user decide, the fact that the stamps differ, is used to refresh a row and then forgotten.

Take a concrete case. The user loads an expense with stamp "T1" and description "Taxi", which I take to be one of the UI-editable fields. A colleague changes the description to "Airport taxi" and the server stamps it "T2". The user now edits only the memo and saves. Under the present lines "T1" does not equal "T2", the row is refreshed, the handler continues, "Taxi" is put back over "Airport taxi", and the receiver hears a plain success.

With the same values and a conditional update, the comparison gives the same answer and the row is refreshed in the same way, but the handler then returns `newer`. No PUT is made and the groups are left alone, because both come after that point. The receiver gets `BROADCAST_EXPENSE_UPDATE_CONFLICT` with the "T2" expense attached. If the server still says "T1", the comparison finds no difference, the update runs to its end, the handler returns null and the usual success broadcast goes out.

I want this to be something the caller chooses. The edit screen calls `startActionUpdate` today and presumably listens only for the existing success and failure actions; if that call began to answer with an unknown action, the screen could wait for a result that never comes. So the plain starter stays as it is, and a second one, `startActionUpdateIfUnchanged`, sends the same action with one boolean extra. The dispatcher reads the extra with a default of false, which means an intent built by the existing starter takes the old path.

The conflict could travel as an exception, since the handler declares `throws Exception` and the dispatcher turns whatever it catches into a broadcast. I prefer not to. The existing exception types stand for transport and server errors, and reusing `IOGeneralException` would make a conflict indistinguishable from a lost connection apart from its text. A dedicated exception class would need to carry the model and get its own catch clause, only to deliver something the handler can hand back directly. Returning the server copy, with null meaning that the update went through, is smaller and is easily documented on the method.

For the same reason I do not fold the conflict into `BROADCAST_EXPENSE_INSERT_UPDATE_FAILURE`. That action carries a message and nothing else, and a receiver that wants to offer a choice needs the other version of the expense. A separate action with the model under a public key, `KEY_SERVER_MODEL`, gives it that without parsing text. I still put a message under the same result-message extra the success broadcast uses, so a receiver that only displays text has something to display. It is a literal, because a new string resource would live outside this class and the service already raises literal English messages.

Where the handler stops matters. I let the local refresh happen first and return afterwards. The server copy has been fetched and converted by then, and keeping the row in step with it is what the present lines do on a mismatch anyway. It also gives the user a sensible way forward: reopening the expense should load the "T2" row, and a second conditional save from there passes the check. A caller that decides to overwrite can pass its original model to `startActionUpdate`. One thing still to be checked is whether the GET result carries the assigned groups, since a conflict leaves that refreshed row as the final one. A PUT that fails after the refresh probably leaves the same row today.

The check covers only a textual `LastUpdated`. If the server tree has no such property, or holds something other than text, the whole block is skipped and the conditional update continues like an ordinary one. Refusing in that case would block every save against a record without a stamp and would call it a conflict with no evidence, so I accept this and say so in the starter's comment.

A caller whose own model has a null `LastUpdated` hits `getLastUpdated().equals(...)` and fails with a null pointer exception as it does now, which the dispatcher's final `Exception` catch reports as a failure. I leave that alone, since nothing is uploaded in that case either. There also remains a short window between the GET and the PUT in which someone else may save. Only the server can close that, so the new option narrows the risk to that interval and does not promise more.

The surrounding comments need to keep up. The class header says what an update does, and the comment on `handleActionUpdate` describes a method that always sends its merged tree, so both should mention the conditional case. The comment beside the stamp comparison should also say that the refresh is where a conditional update ends.

A test should pin down four things with a stubbed network. A conditional update of "T1" against "T2" sends no PUT, updates the local row and broadcasts the conflict with the "T2" model. The same call against "T1" sends the PUT and broadcasts success. An ordinary update of "T1" against "T2" still sends the PUT and broadcasts success. And a server copy without `LastUpdated` lets the conditional update through.

@@ -5,8 +5,9 @@
  * writes before the dispatcher broadcasts success or failure. Insert posts the model, assigns its
  * groups to the server-issued ID and stores the returned expense. Update fetches the server copy
  * as a JSON tree, overlays only the UI-editable fields, PUTs the merged tree, replaces the groups
- * and updates the local row. Batch delete sends the serialized list and hands back the server's
- * per-entity responses.
+ * and updates the local row. A conditional update stops before the PUT when the server copy has
+ * changed since the caller loaded it, and is reported as a conflict. Batch delete sends the
+ * serialized list and hands back the server's per-entity responses.
  */
 package com.jalvovex.core.poseidon.sync.uploadsync;
 
@@ -94,6 +95,23 @@
     public static final String BROADCAST_EXPENSE_INSERT_UPDATE_FAILURE = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_EXPENSE_INSERT_UPDATE_FAILURE";
     public static final String BROADCAST_EXPENSECODE_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_EXPENSECODE_DOWNLOAD_FAILURE_ACTION";
 
+    /**
+     * Sent instead of the update success broadcast when a conditional update finds that the server
+     * copy has changed. Nothing has been uploaded; the server's current expense is attached under
+     * KEY_SERVER_MODEL.
+     */
+    public static final String BROADCAST_EXPENSE_UPDATE_CONFLICT = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_EXPENSE_UPDATE_CONFLICT";
+    /**
+     * Holds the Parcelable ExpenseModel read from the server on a conflict broadcast.
+     */
+    public static final String KEY_SERVER_MODEL = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_SERVER_MODEL";
+
+    /**
+     * Boolean extra on an update intent; when it is absent the update is sent even if the server
+     * copy is newer.
+     */
+    private static final String KEY_ONLY_IF_UNCHANGED = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_ONLY_IF_UNCHANGED";
+
 
 
     /**
@@ -134,6 +152,20 @@
         Intent intent = new Intent(context, ExpenseSyncUploadIntentService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(KEY_MODEL, updateModel);
+        context.startService(intent);
+    }
+
+    /**
+     * Like startActionUpdate, but uploads nothing when the server's LastUpdated differs from the
+     * one in updateModel; the result is then BROADCAST_EXPENSE_UPDATE_CONFLICT. A server copy
+     * without a textual LastUpdated cannot be compared and is updated as usual. To overwrite the
+     * server copy after a conflict, pass the same model to startActionUpdate.
+     */
+    public static void startActionUpdateIfUnchanged(Context context, ExpenseModel updateModel) {
+        Intent intent = new Intent(context, ExpenseSyncUploadIntentService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(KEY_MODEL, updateModel);
+        intent.putExtra(KEY_ONLY_IF_UNCHANGED, true);
         context.startService(intent);
     }
 
@@ -183,9 +215,19 @@
                     // The catch list ends with Exception, so JSON merge errors that
                     // handleActionUpdate wraps as a plain Exception also become a failure
                     // broadcast.
-                    handleActionUpdate(expenseModel);
-                    Intent broadcastIntent = new Intent(BROADCAST_EXPENSE_INSERT_UPDATE_SUCCESS);
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getResources().getString(R.string.update_success_message));
+                    final boolean onlyIfUnchanged = intent.getBooleanExtra(KEY_ONLY_IF_UNCHANGED, false);
+                    final ExpenseModel serverModel = handleActionUpdate(expenseModel, onlyIfUnchanged);
+                    Intent broadcastIntent;
+                    if (serverModel != null) {
+                        // The newer server copy stopped a conditional update, so the receiver gets
+                        // that copy to show or to merge by hand.
+                        broadcastIntent = new Intent(BROADCAST_EXPENSE_UPDATE_CONFLICT);
+                        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Expense has been changed on server");
+                        broadcastIntent.putExtra(KEY_SERVER_MODEL, serverModel);
+                    } else {
+                        broadcastIntent = new Intent(BROADCAST_EXPENSE_INSERT_UPDATE_SUCCESS);
+                        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", getResources().getString(R.string.update_success_message));
+                    }
                     LocalBroadcastManager.getInstance(ExpenseSyncUploadIntentService.this).sendBroadcast(broadcastIntent);
 
                 } catch (IOGeneralException e) {
@@ -430,8 +472,11 @@
      * their server values. The merged tree is sent with PUT, the groups are replaced, and the
      * local row is overwritten with the server's answer. Every step throws on failure, leaving the
      * dispatcher to report it.
-     */
-    private void handleActionUpdate(ExpenseModel expenseModel) throws Exception {
+     *
+     * With onlyIfUnchanged set, a differing LastUpdated ends the update before anything is sent.
+     * Returns the newer server copy in that case, and null when the update went through.
+     */
+    private ExpenseModel handleActionUpdate(ExpenseModel expenseModel, boolean onlyIfUnchanged) throws Exception {
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode model;
@@ -462,7 +507,8 @@
 
         // Only a textual LastUpdated is compared. For example, local "T1" against server "T2"
         // converts the server tree to a model and writes it locally before the merge, so the local
-        // row matches the server even if the PUT later fails.
+        // row matches the server even if the PUT later fails. A conditional update ends right
+        // after that write.
         if (model.get("LastUpdated") != null && model.get("LastUpdated").isTextual()) {
             String lastUpdated = model.get("LastUpdated").asText();
             if (lastUpdated != null && !expenseModel.getLastUpdated().equals(lastUpdated)) {
@@ -474,6 +520,10 @@
                     throw new Exception(e.getMessage());
                 }
                 ExpenseCRUD.update(getApplicationContext(), newer);
+                // Neither the PUT nor the group replacement has run yet, so the server keeps its
+                // copy untouched.
+                if (onlyIfUnchanged)
+                    return newer;
 
             }
         }
@@ -552,6 +602,9 @@
         expenseReturn.setAssignedGroups(groups);
         ExpenseCRUD.update(getApplicationContext(), expenseReturn);
 
+        // Null tells the dispatcher that there was no conflict.
+        return null;
+
     }
 
 }
